This screen always opens on the first tab, the "全部" entry, and nothing lets the code that hosts it choose a different one. A parent that already knows the category the user cares about has no way to open the pager on that category. It also cannot switch to it later, because the tabs arrive asynchronously from the server.

Wanted: an optional tab id that the fragment honours once its tabs are built, given either up front or at any time afterwards. A tab id is the id of a server row. When no id is given, or the id matches no tab, the screen should still start on "全部" as it does today.

Today `initView` reads only the "type" argument. `postTab` sends it with the stored location, and on a code 0 reply `initTab` puts a "全部" bean with id 0 in front of the rows. It then builds the adapter, links the TabLayout to the pager and sets the offscreen limit. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. Since the tabs come from a network call, a host cannot simply select a tab right after creating the fragment, because there is no adapter yet. That is the gap to fill: a way to say "start on the tab with this id" that survives the async load.

I am keying the choice on the bean id and not on a position. The host knows categories by id. The position of a row depends on what the server returns for the current location, and it also shifts by one because "全部" is inserted first. An id default of 0 fits the existing data well, because `initTab` already gives the "全部" bean id 0. When no id is supplied, the lookup lands on position 0, which is exactly today's behaviour.

There are two ways in, and both are needed. First, an optional int argument read in `initView` with a default of 0, so existing construction keeps working. `NewTkFragmentAdapter` creates this fragment with a plain `new`, and it probably sets only "type" in its arguments. For it, nothing changes. To make the argument easy to supply, I add a static factory that fills both keys. I also add public constants for the key names. The "type" constant keeps the literal value "type", so any caller that still builds the bundle by hand is unaffected. Second, a public `selectTab(int)` for hosts that learn the id later. If the tabs are already built, it moves the pager right away. Otherwise it only records the id, and `initTab` applies it when the reply arrives.

There is one ordering trap. If a host calls `selectTab` before the fragment's view is set up, `initView` would later overwrite the stored id with the argument value. To avoid that, `selectTab` also writes the id back into the arguments bundle when there is one. `initView` then reads the newer value. As a side effect, the choice is kept if the fragment is destroyed and recreated from saved state, because the arguments are saved with it.

To map an id to a position, `initTab` keeps a reference to the list after inserting "全部". A small private helper walks it and returns the first index whose bean has the wanted id. Otherwise it returns 0, so an unknown or stale id falls back to "全部" and does not throw or leave the pager somewhere odd. Because "全部" is at index 0 with id 0, a server row that also had id 0 could never take the default. That is the right outcome. I compare with `==` against the bean's id. `setId(0)` is called with an int literal, so the getter is probably a plain numeric type. Whether it could be a boxed value that is sometimes null still has to be checked against the bean.

In `initTab` I call `setCurrentItem` with smooth scrolling off, after the offscreen limit is set. That way the first visible page is the chosen one and the user does not see a swipe animation from position 0. In `selectTab`, after the tabs exist, I use the default smooth scroll, since that is a user-visible switch. `setupWithViewPager` keeps the TabLayout in step with the pager, so the tab indicator follows without extra work. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, only the selected page stays resumed, so the first "全部" page is created but does not remain in the resumed state when another tab is chosen.

Take an example. Suppose the server returns four rows with ids 12, 15, 20 and 31, and the fragment is created with tab id 20. The list becomes ids 0, 12, 15, 20, 31 and the offscreen limit is 5, as before. Today the pager shows position 0, "全部". With the new lines it shows position 3, the row with id 20. If instead the fragment is created the old way, with only "type", the tab id defaults to 0 and the pager stays on position 0, as today. If the host calls `selectTab(99)` after loading, no bean matches and the pager moves to position 0.

Failure and the "500" status are untouched. If the request fails or the status is "500", `initTab` never runs and the stored list stays null. A later `selectTab` then only records the id and does not touch the pager. The null check on `mPager` in `selectTab` covers a call made before the views are bound.

The class header comment describes what the fragment does, so it needs one more sentence about the optional starting tab. The comment above the offscreen limit still holds as written.

A test should pin down a few cases: no tab argument gives position 0; a matching id in the arguments gives that row's shifted index; an unknown id gives 0; and `selectTab` called before the reply is honoured once `initTab` runs, even if `initView` runs after the call. A fifth check is that `selectTab` after loading moves the pager, and the TabLayout selection follows it.

@@ -2,9 +2,13 @@
  * Builds a tab bar and pager from tabs that the server returns for the stored location and the
  * "type" argument. onLoadData posts the request. On a code 0 reply, the rows, with an added "全部"
  * entry in front, become the pages of a NewTkSonFragmentAdapter that also receives type, and the
- * TabLayout is linked to the pager. A status of "500" shows the exit dialog instead.
+ * TabLayout is linked to the pager. A status of "500" shows the exit dialog instead. The pager
+ * opens on the tab whose id is given by the optional "tabId" argument or by selectTab, falling back
+ * to "全部" when no tab has that id.
  */
 package com.lanrario.yikaotianxia.aaversion.shouye.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
@@ -34,12 +38,30 @@
     TabLayout mTab;
     @BindView(R.id.tk_vp)
     CustomViewPager mPager;
+    /** Argument key for the tab category type sent to the server. */
+    public static final String ARG_TYPE = "type";
+    /** Optional argument key for the id of the tab to open first; 0 (the "全部" entry) by default. */
+    public static final String ARG_TAB_ID = "tabId";
+
     NewTkSonFragmentAdapter mAdapter;
     int type;
+    // Id of the tab that should be shown once the tabs are built.
+    int mSelectedTabId;
+    List<YkProfessionalBean> mTabList;
+
+    public static HomeTongKaoXiaoKaoFragment newInstance(int type, int tabId) {
+        HomeTongKaoXiaoKaoFragment fragment = new HomeTongKaoXiaoKaoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putInt(ARG_TAB_ID, tabId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void initView() {
-        type = getArguments().getInt("type");
+        type = getArguments().getInt(ARG_TYPE);
+        mSelectedTabId = getArguments().getInt(ARG_TAB_ID, 0);
     }
 
     @Override
@@ -99,8 +121,37 @@
         // An offscreen limit equal to the page count keeps every page alive once it is created; 4
         // server rows plus the added entry give 5 pages and a limit of 5.
         mPager.setOffscreenPageLimit(list.size());
+        mTabList = list;
+        mPager.setCurrentItem(findTabPosition(mSelectedTabId), false);
     }
 
+
+    /**
+     * Switches to the tab whose id matches tabId. If the tabs have not arrived yet, the id is kept
+     * and applied once they are built. An unknown id falls back to the "全部" tab.
+     */
+    public void selectTab(int tabId) {
+        mSelectedTabId = tabId;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_TAB_ID, tabId);
+        }
+        if (mTabList != null && mPager != null) {
+            mPager.setCurrentItem(findTabPosition(tabId));
+        }
+    }
+
+    private int findTabPosition(int tabId) {
+        if (mTabList == null) {
+            return 0;
+        }
+        for (int i = 0; i < mTabList.size(); i++) {
+            YkProfessionalBean bean = mTabList.get(i);
+            if (bean != null && bean.getId() == tabId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public int getViewId() {
